When label extensions are read, the code that decides the data-callout flag turns it off in two separate branches, and the value-from-cell flag is set through two near-identical calls. The rules are hard to follow, and a later change could easily update one copy and miss the other. Each outcome should be stated once, with every label ending up with exactly the settings it gets today.

The callout part first asks whether `getChartExtNode()` is non-null, then inside that whether the node is empty, and inside the other half whether `getLeaderLines()` is present. Turning the flag off with `setShowLabelAsDataCallout(false)` therefore happens twice: once deep inside for an empty node, and once in the outermost else for a missing node. The comment beside it already treats those two as one case, so the nesting splits something the author describes as a single rule. The value-from-cell part has a milder form of the same problem: a condition picks between two calls that differ only in the literal `true` or `false`.

I want the callout decision to read as a flat chain. A missing or empty node is one condition joined with `||`, and a node with leader lines is the follow-up case. The null test has to come first, so that `isEmptyExtension` is still only asked about a node that exists. For the cell flag I compute the boolean once and pass it to a single `setShowLabelValueFromCell` call. Holding it in a local, not putting the expression straight into the argument, keeps the range element being read before the label format is fetched, as it is now.

The tempting further step is to reduce the callout to one boolean as well, but that would be wrong. There is a third outcome: a non-empty node without leader lines leaves the flag as it was. Passing `getLeaderLines() != null` to the setter would force that case to false and could wipe out a value the label already holds. So the chain deliberately ends without a final else, and the comment stating this stays, moved above the whole chain because it describes all of it.

Take an element with no chart extension node. Today the outer test fails and the last else sets the callout flag to false; in the flat form the first operand is true and the same call runs. With an empty node, today's inner branch sets false, and the second operand now leads to that same call. With a non-empty node that has leader lines, both forms set true and then call `writeCallout`. For the cell flag, an absent range element gives false both ways, an element holding false gives false, and one holding true gives true.

Nothing a caller can notice changes, so no other code has to follow. Tests worth having would pin the four callout cases, starting the label's flag at true for the node without leader lines so that an accidental reset shows up, and starting it at true for the missing and empty nodes to prove it is cleared. Three more cases cover the range element being absent, false and true.

@@ -146,20 +146,14 @@
         // The axes are replaced on every call with the extension's element items, even when that
         // list is empty.
         chartLayout.setAxes(dataLblElementExts.getElementItems().toArray(new ElementContainer2[0]));
-        if (dataLblElementExts.getChartExtNode() != null) {
-            // Callout outcome: with no chart extension node, or an empty one, the callout flag
-            // becomes false. A non-empty node with leader lines sets the flag true and writes the
-            // callout. A non-empty node without leader lines leaves the flag as it was.
-            if (dataLblElementExts.isEmptyExtension(dataLblElementExts.getChartExtNode())) {
-                dataLabelObj.getDataLabelFormat().setShowLabelAsDataCallout(false);
-            } else {
-                if (dataLblElementExts.getLeaderLines() != null) {
-                    dataLabelObj.getDataLabelFormat().setShowLabelAsDataCallout(true);
-                    DataLabelCalloutWriter.writeCallout(((DataLabel) dataLabelObj).getCallout(), dataLblElementExts.getLeaderLines(), context);
-                }
-            }
-        } else {
+        // Callout outcome: with no chart extension node, or an empty one, the callout flag
+        // becomes false. A non-empty node with leader lines sets the flag true and writes the
+        // callout. A non-empty node without leader lines leaves the flag as it was.
+        if (dataLblElementExts.getChartExtNode() == null || dataLblElementExts.isEmptyExtension(dataLblElementExts.getChartExtNode())) {
             dataLabelObj.getDataLabelFormat().setShowLabelAsDataCallout(false);
+        } else if (dataLblElementExts.getLeaderLines() != null) {
+            dataLabelObj.getDataLabelFormat().setShowLabelAsDataCallout(true);
+            DataLabelCalloutWriter.writeCallout(((DataLabel) dataLabelObj).getCallout(), dataLblElementExts.getLeaderLines(), context);
         }
         if (dataLblElementExts.getLayout() != null) {
             ShapeLayoutHelper.applyLayout(chartLayout, dataLblElementExts.getLayout());
@@ -169,11 +163,9 @@
         }
         // Show-value-from-cell is true only when the range element exists and holds true. It is
         // false in every other case.
-        if (dataLblElementExts.getShowDataLabelsRange() != null && dataLblElementExts.getShowDataLabelsRange().getValue()) {
-            dataLabelObj.getDataLabelFormat().setShowLabelValueFromCell(true);
-        } else {
-            dataLabelObj.getDataLabelFormat().setShowLabelValueFromCell(false);
-        }
+        boolean showValueFromCell = dataLblElementExts.getShowDataLabelsRange() != null
+                && dataLblElementExts.getShowDataLabelsRange().getValue();
+        dataLabelObj.getDataLabelFormat().setShowLabelValueFromCell(showValueFromCell);
     }
 
     /**
